When the last-versions response comes in a shape we do not expect, parsing tells us very little. Unrecognized keys vanish without trace, a repeated key silently replaces the earlier value, and a failure over missing required data names only the first absent field. A null apk also looks the same whether the server sent null or left the key out. Please make these cases visible in the logs, naming the keys involved but never their values, so a changed payload can be diagnosed. Parsed results and thrown exceptions must stay exactly as they are.

The parse loop in fromJson is tolerant by design, and that tolerance costs us information. A key that selectName does not recognize comes back as -1, and that branch skips the name and the value without keeping either. A recognized key that appears twice overwrites its local, which the comment above the when states openly. Both choices are reasonable for a client that must survive server changes, but when something looks wrong afterwards there is no record of what the payload contained.

The failure path is thin too. After endObject the model is built, and an absent so throws through Util.missingProperty right there, before anything else is evaluated. The exception therefore speaks of so alone, even if other required keys are absent as well. Worse, it says nothing about the keys that were skipped, and those are the most useful clue: if the server renames a field, the old name is missing and the new name is sitting among the unrecognized ones.

Take an object with apk "a", dangle "d" and a key menu with "m", but neither so nor tree. Today the menu key is skipped, the loop ends, and the build throws for so. Whoever reads that learns nothing about tree and has no hint that menu was there. With the new lines the same input first produces a warning reading "LastVersionsResponse at $: missing required keys [so, tree], unrecognized keys [menu]", and then the same throw for so follows. The rename is obvious from one line.

The second example is an object that carries so twice, first "1" and then "2", with the other keys present once. Today the local ends up as "2" and nobody can tell there was ever a "1". Afterwards the result is still "2", but a warning says that $.so occurs more than once and the last value wins. I record the indexes returned by selectName in a set and test it before the when, so one check covers all four recognized keys. Testing the locals for non-null instead would miss apk, because its local can legitimately be null after a first occurrence.

Richer exception messages would be the obvious alternative, but the exceptions have to stay as they are, and callers may well depend on them or on their text. Logging next to them keeps the contract intact. It also covers the cases where nothing fails at all, which an exception never could. I use java.util.logging because it belongs to the standard library and brings no new dependency; which handler picks it up in the running program still has to be checked.

Getting the name of a skipped key needs care. skipName returns nothing, and the tempting replacement is to call nextName on the reader itself. A reader set to fail on unknown names does so in skipName, so swapping that call would move or alter the failure. I read the name from peekJson instead. The copy advances, the real reader does not, and skipName and skipValue still run exactly as before. The price is one small extra reader per unrecognized key, which is acceptable for a response with four known fields.

The levels follow how surprising each case is. Missing required keys and repeated keys are warnings, since either suggests a broken or changed payload. Unrecognized keys in an otherwise complete object are logged at FINE, because ignoring additions is deliberate and a warning on every response would become noise. A null apk is also FINE: it is an allowed value, and the line only says whether the key was present with null or absent. That check looks for index 1 in the set, so it relies on the position of apk in options, and I say so in a comment beside it.

Only key names and paths go into the messages, never values. I also take the path before beginObject rather than after endObject. For an object inside an array, the reader has already moved its index on once the object is closed, so a path read at that point would name the following element. At the top level both would give the same $, but the early capture is right in either position.

One case stays partly uncovered. An explicit null for so throws inside the loop, before the summary after endObject is reached, so any unrecognized keys seen until then are not logged. I accept that, because that exception already points at the exact key and the rest of the object has not been read at that moment.

Tests should attach a handler to the adapter's logger and pin the two examples above, checking both the messages and the unchanged outcome. I would add a complete object with one extra key, which must log at FINE and not as a warning, and an apk that is absent versus null. A reader set to fail on unknown names should still throw from the same call. A further check that no value text turns up in any message guards the privacy side.

@@ -13,6 +13,9 @@
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LastVersionsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LastVersionsResponse>() {
     /**
@@ -32,11 +35,20 @@
         var apk: String? = null
         var dongle: String? = null
         var menu: String? = null
+        // Used for the log lines only; they hold keys, never values, and do not affect the result.
+        // The path is taken now because endObject moves it on when the object sits in an array.
+        val path = reader.path
+        val seenKeys = mutableSetOf<Int>()
+        val skippedKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options; a repeated key just overwrites the
             // earlier local, so its last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && !seenKeys.add(index)) {
+                logRepeatedKey(reader.path)
+            }
+            when (index) {
                 0 -> {
                     so = nonNullStringAdapter.fromJson(reader)
                     if (so == null) throw Util.unexpectedNull("so", "so", reader)
@@ -67,6 +79,9 @@
                 }
 
                 -1 -> {
+                    // skipName does not return the name, so it is read from a peeked copy. The
+                    // real reader stays put and can still reject unknown names in skipName.
+                    skippedKeys += reader.peekJson().nextName()
                     // Skipping both the name and its value leaves the reader on the next key, so
                     // extra keys in the payload are ignored rather than failing the parse.
                     reader.skipName()
@@ -75,6 +90,20 @@
             }
         }
         reader.endObject()
+        val missingKeys = mutableListOf<String>()
+        if (so == null) missingKeys += "so"
+        if (dongle == null) missingKeys += "dangle"
+        if (menu == null) missingKeys += "tree"
+        if (missingKeys.isNotEmpty()) {
+            // The exception thrown below names only the first of these.
+            logMissingKeys(path, missingKeys, skippedKeys)
+        } else if (skippedKeys.isNotEmpty()) {
+            logSkippedKeys(path, skippedKeys)
+        }
+        if (apk == null) {
+            // 1 is the position of apk in options.
+            logNullApk(path, keyPresent = 1 in seenKeys)
+        }
         return LastVersionsResponse(
             so = so ?: throw Util.missingProperty("so", "so", reader),
             apk = apk,
@@ -104,4 +133,37 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LastVersionsResponse)"
+
+    private fun logRepeatedKey(keyPath: String) {
+        logger.warning("LastVersionsResponse: $keyPath occurs more than once, the last value wins")
+    }
+
+    /**
+     * An unrecognized key next to a missing one may be the same field under a new name, so both
+     * lists go into one line.
+     */
+    private fun logMissingKeys(path: String, missing: List<String>, skipped: List<String>) {
+        logger.warning(
+            "LastVersionsResponse at $path: missing required keys $missing, " +
+                "unrecognized keys $skipped"
+        )
+    }
+
+    private fun logSkippedKeys(path: String, skipped: List<String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("LastVersionsResponse at $path: unrecognized keys $skipped")
+        }
+    }
+
+    private fun logNullApk(path: String, keyPresent: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val state = if (keyPresent) "null" else "absent"
+            logger.fine("LastVersionsResponse at $path: apk is $state")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(LastVersionsResponseJsonAdapter::class.java.name)
+    }
 }
